PlatformCompat forwards straight to platform APIs, but nearly all of them only exist on newer Android releases. On older devices, starting the audio, video, media or screen capture foreground service, turning on session tickets, building the click vibration or setting the capture policy fails at runtime. The typed foreground call also passes microphone and camera types that older releases do not define. Session tickets also fail for sockets the platform does not provide. Each wrapper should degrade to the nearest thing the running platform supports and keep today's behaviour on current releases. The insets helpers remain limited to the releases that have a builder.

Every method in this class is a single forwarding call with no check of the running platform. The three-argument startForeground, SSLSockets, VibrationEffect.createPredefined and AudioAttributes.Builder.setAllowedCapturePolicy all arrive with Android Q. Calling them on an earlier release fails when the call is resolved, so a service that starts its foreground notification through these wrappers crashes on those devices. The class is the app's compatibility layer, so the level checks belong here. Spreading them across every caller would defeat its purpose.

The foreground service types need more care than a single Q threshold. The screen capture wrapper passes 32, the media projection type, and the media wrapper passes 2, media playback. Both are Q-era types, so typed calls are safe from Q onward. The audio wrapper passes 128 for the microphone, and the video wrapper passes 192, which is the microphone type combined with the camera type. Those two types only exist from Android R. For audio and video I take the typed path from R upward. Below R they use the two-argument startForeground with the same id, 1001, and the same notification. On Q the untyped call probably falls back to whatever the manifest declares, which is the behaviour a Q device expects anyway. Screen capture keeps its own id, 13957237. I keep the existing comments and extend the first one so it explains why the levels differ.

For session tickets, the weakness is not only the level. SSLSockets.setUseSessionTickets rejects sockets that do not come from the platform's own provider, for example one created through a bundled provider. SSLSockets.isSupportedSocket exists for exactly this case, so the wrapper checks it before enabling tickets. When either the level or the socket rules the call out, the method does nothing. Tickets only speed up resumption, so skipping them changes no outcome of the handshake.

The capture policy is similar. Playback capture by other apps only exists from Q, so on earlier releases there is nothing to allow or restrict. Doing nothing there is the correct fallback, not a silent loss.

Vibration is the one wrapper that must return something, and VibrateUtil relies on getting a usable VibrationEffect from it. From Q it still returns the predefined click. Between O and Q it returns a short one-shot of 20 milliseconds at the default amplitude. That is the closest thing those releases can express, and both the factory and the amplitude constant are O-level members of the class already imported. Below O the VibrationEffect type itself does not exist, so the method cannot help there. Callers probably check for O already before touching a Vibrator effect, and I say so in a comment rather than invent a null return.

I considered one private helper taking a Service for all four foreground wrappers. That would assume the shared base type of the TUIKit services instead of relying only on the startForeground call the file already makes on each of them. The inline if/else per method is more explicit and keeps each call shape exactly as it is used today. newInsetsBuilder and setTappableInsets stay as they are: WindowInsets.Builder has no earlier equivalent to fall back on, and a caller cannot reach the setter without a builder. The header comment no longer holds once some wrappers choose between calls, so it gets updated, and android.os.Build needs an import.

Two examples. On an API 28 device, startAudioForeground currently fails resolving the three-argument startForeground. With the change it calls startForeground(1001, notification) and the service comes up. On the same device, createPredefinedVibration currently fails on createPredefined; with the change it returns a 20 ms one-shot. On an API 30 device, both methods make exactly the calls they make now, with type 128 and EFFECT_CLICK.

A test should pin these down. On R and newer, each foreground wrapper passes its current type, id and notification unchanged. On Q, audio and video use the untyped call while media and screen capture stay typed. Below Q, every foreground wrapper is untyped, and enableSessionTickets and setCapturePolicy make no call at all. A socket that isSupportedSocket rejects leaves session tickets untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers, each forwarding one call to an Android platform API for foreground services,
- * TLS sockets, window insets, vibration or audio attributes. They keep no state, so they can be
- * called in any order.
+ * Static wrappers, each forwarding to an Android platform API for foreground services, TLS
+ * sockets, window insets, vibration or audio attributes. Where the running platform predates the
+ * API, a wrapper falls back to the nearest supported call or does nothing. They keep no state, so
+ * they can be called in any order.
  */
 package app.compat.core;
 
@@ -9,6 +10,7 @@
 import android.graphics.Insets;
 import android.media.AudioAttributes;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.view.WindowInsets;
 
@@ -27,27 +29,48 @@
 
     public static void startAudioForeground(AudioForegroundService target, Notification notification) {
         // The third startForeground argument is the foreground service type, and the audio, video
-        // and media services all post under notification id 1001.
-        target.startForeground(1001, notification, 128);
+        // and media services all post under notification id 1001. The typed call only exists from
+        // Q, and the microphone (128) and camera (64) types only from R, so older platforms fall
+        // back to the untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            target.startForeground(1001, notification, 128);
+        } else {
+            target.startForeground(1001, notification);
+        }
     }
 
     public static void startVideoForeground(VideoForegroundService target, Notification notification) {
-        target.startForeground(1001, notification, 192);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            target.startForeground(1001, notification, 192);
+        } else {
+            target.startForeground(1001, notification);
+        }
     }
 
     public static void startMediaForeground(MediaForegroundService target, Notification notification) {
-        target.startForeground(1001, notification, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.startForeground(1001, notification, 2);
+        } else {
+            target.startForeground(1001, notification);
+        }
     }
 
     public static void startScreenCaptureForeground(ScreenCaptureService target,
                                                     Notification notification) {
         // Screen capture posts under its own notification id rather than the 1001 shared by the
         // other three services.
-        target.startForeground(13957237, notification, 32);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.startForeground(13957237, notification, 32);
+        } else {
+            target.startForeground(13957237, notification);
+        }
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
-        SSLSockets.setUseSessionTickets(socket, true);
+        // Session tickets can only be set from Q, and only on sockets from the platform provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SSLSockets.isSupportedSocket(socket)) {
+            SSLSockets.setUseSessionTickets(socket, true);
+        }
     }
 
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets windowInsets) {
@@ -57,11 +80,19 @@
     }
 
     public static VibrationEffect createPredefinedVibration() {
-        return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        // Predefined effects arrive with Q; before that a 20 ms one-shot at the default amplitude
+        // stands in for the click. VibrationEffect itself needs O, so callers still check for O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+        }
+        return VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int capturePolicy) {
-        builder.setAllowedCapturePolicy(capturePolicy);
+        // Playback capture only exists from Q, so older platforms have nothing to restrict.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowedCapturePolicy(capturePolicy);
+        }
     }
 
     public static void setTappableInsets(WindowInsets.Builder builder, Insets insets) {
